Closing a RootFileOutputStream overwrites the destination in place. If that overwrite fails partway, the old content is already gone and the temporary copy of the new content is deleted too, so a system or app config can end up empty or cut short. Callers should be able to give an optional backup path when opening the stream. An existing destination is saved there before it is overwritten, put back if the overwrite fails, and the backup is kept afterwards. If saving fails, the destination must stay untouched. A backup path equal to the destination is rejected. Streams opened without one behave as today.

The weak spot is in close(). The move command is a shell line that starts with cat from the temporary file and redirects into the destination. The redirection empties the destination before cat has written a single byte, so from that moment the old content exists nowhere, except in the temporary file of an append stream. If cat then stops, because the file system is full for example, the destination holds whatever arrived so far.

The cleanup makes this worse for the caller. Both the branch for a false result and the catch block delete the temporary file when it exists, so the new content goes as well. The caller gets an IOException saying "Root move failed" and is left with a damaged file and nothing to repair it from. For a class whose job is to write root-owned files, that is a real gap.

One alternative is to copy next to the destination and rename over it. A rename replaces the file itself, though, so owner, mode and label would all have to be rebuilt, and the existing comment stresses that "cat >" rewrites the destination in place. Another is to keep the temporary file on failure. That saves the new data but leaves the live file broken, and it changes what every present user gets. A copy of the old content, taken before the risky step and only on request, avoids both problems.

It has to be opt-in, because a backup costs an extra root command and leaves a second file behind. I give the class a three-argument constructor whose last argument is the backup path, and the two-argument one delegates to it with null. FileUtils builds the stream with a path and an append flag and wraps it in a BufferingOutputStream, so that call keeps compiling and gets no backup. With null, close() issues no additional isAccessible or execute call, and the move command is the same string as before.

Take /data/app.conf containing a=1, with a caller writing a=2, and suppose the move fails just after the shell has opened the destination. Today the file is left empty, the temporary file is deleted, and the exception is all that remains. With /data/app.conf.bak as the backup path, close() first runs cp -f "/data/app.conf" "/data/app.conf.bak", then the move, and on failure cat "/data/app.conf.bak" > "/data/app.conf". The destination reads a=1 again, and the caller still gets "Root move failed".

When the move succeeds, the same example ends with a=2 in the destination and a=1 in the backup. I keep the backup on purpose. Deleting it would need one more root command that can itself fail after the data is safely written, and a previous version on disk is useful to somebody editing system files. The class comment says that the file is kept, so nobody has to guess.

The order of steps matters. The backup runs inside the same try as the move, and if cp reports failure I throw before the move command is issued. The destination is then untouched, and the local flag backedUp is still false, so no restore is attempted from a file that may be incomplete. The caller sees the usual wrapper exception with a cause that names the backup path. The new content is lost in that case, as it is when the overwrite itself fails, but the live file is intact.

The restore belongs in the catch block and not in the branch for a false result. An exception from execute lands only in the catch, and the false branch sits inside the same try, so whatever it raises arrives there too. One call covers both ways of failing. The move command also reports failure when only its final rm fails, after the new content is already in place. Rolling back then looks heavy-handed, but it agrees with the exception: a close that throws leaves the old content, which is easier to reason about than a close that throws and may have worked.

The restore can fail as well, and it must not hide the first error. I attach its failure as a suppressed exception to the one that is about to become the cause, and the wrapper goes out as always. The backup file still holds the old content at that point, so the user can recover by hand. The restore uses "cat >" for the same reason the move does: the destination file itself stays, and so do its owner, mode and label.

Not every destination exists beforehand. I ask isAccessible for the destination, the same question the constructor asks before it prepares an append, and skip the backup when the answer is no. There is nothing to save then, and a failed move leaves a partial new file as it does now. An older file at the backup path is not touched in that case, which I find safer than deleting it. Append mode needs no special treatment, since the existing content is copied to the temporary file and the destination keeps its old content until close().

A backup path equal to the destination makes no sense, and it would be dangerous if the copy were accepted, because the restore would then truncate the very file it reads. I reject it in the constructor with an IllegalArgumentException before any file is created. The comparison is plain string equality. Two spellings of one file, through a link perhaps, get past it; cp probably refuses to copy a file onto itself, and that refusal stops the close before the move.

The constructor already builds a cp -f command with both paths escaped and quoted, and the backup needs the same one. I move that text into a small helper that both use, so the quoting rule for copies stands once. For an append to /data/app.conf the resulting string is identical to the present one. The class comment also claims that cp -f is used only when append is true, which stops being true, so it has to mention the backup path too.

Tests need a stand-in for RootAccess that records commands and can be told which one fails. They should pin that no backup path means exactly one command at close, that a backup comes before the move, that a failed copy means the move never runs, and that a failed or throwing move is followed by the restore. Two more are worthwhile: a failing restore shows up as suppressed on the cause, and an absent destination produces no cp at all.

@@ -11,7 +11,10 @@
  * Output stream that writes to a temporary file and copies it to the destination
  * through a root shell when closed.
  * <p>
- * - cp -f використовується лише якщо append=true.
+ * If a backup path is given, an existing destination is copied there before it is overwritten
+ * and its content is put back if the overwrite fails. The backup file is kept in either case.
+ * <p>
+ * - cp -f використовується лише якщо append=true або якщо задано шлях резервної копії.
  * - Закриття з sync() і видаленням tmp, якщо копіювання не вдалося.
  */
 public final class RootFileOutputStream extends OutputStream {
@@ -19,6 +22,8 @@
     public final String destinationPath;
     public final FileOutputStream out;
     public final File tempFile;
+    // Where the old destination content is saved on close, or null for no backup
+    public final String backupPath;
     public volatile boolean closed = false;
 
     /**
@@ -26,8 +31,23 @@
      * sneakyThrow, even though only FileNotFoundException is declared.
      */
     public RootFileOutputStream(String path, boolean append) throws FileNotFoundException {
+        this(path, append, null);
+    }
+
+    /**
+     * Same as above, but saves an existing destination before close() overwrites it.
+     * Failures leave the constructor in the same way.
+     *
+     * @param backupPath file that receives the old content, replacing what it held before;
+     *                   null means no backup. It must differ from path.
+     */
+    public RootFileOutputStream(String path, boolean append, String backupPath) throws FileNotFoundException {
         try {
+            if (backupPath != null && backupPath.equals(path)) {
+                throw new IllegalArgumentException("Backup path equals destination: " + path);
+            }
             this.destinationPath = path;
+            this.backupPath = backupPath;
 
             // Create short unique temp file name in a tmp directory
             String unique = UUID.randomUUID().toString().replace("-", "");
@@ -39,7 +59,7 @@
             RootAccess suManager = RootAccess.getInstance();
             // If appending and original file exists, copy it to temp using root
             if (append && suManager.isAccessible(path)) {
-                String copyCommand = "cp -f \"" + escapeShell(path) + "\" \"" + escapeShell(tempFile.getAbsolutePath()) + "\"";
+                String copyCommand = buildCopyCommand(path, tempFile.getAbsolutePath());
                 try {
                     // переконаємося, що команда відпрацювала
                     boolean success = suManager.execute(copyCommand);
@@ -102,7 +122,10 @@
         // "cat >" rewrites the existing destination in place. A failing restorecon is tolerated,
         // and rm runs only after cat succeeds.
         String moveCommand = "cat \"" + srcEscaped + "\" > \"" + dstEscaped + "\" && (restorecon \"" + dstEscaped + "\" || true) && rm -f \"" + srcEscaped + "\"";
+        boolean backedUp = false;
         try {
+            // A failed backup throws here, before the destination is touched.
+            backedUp = backUpDestination(suManager);
             boolean success = suManager.execute(moveCommand);
             if (!success) {
                 // cleanup temp if anything failed
@@ -112,8 +135,41 @@
             }
         } catch (Exception e) {
             if (tempFile.exists()) tempFile.delete();
+            if (backedUp) restoreBackup(suManager, e);
             throw new IOException("Root move failed", e);
         }
+    }
+
+    // Copies the present destination to the backup path. Returns false if no backup is wanted
+    // or there is no destination yet, so there is nothing to restore later.
+    private boolean backUpDestination(RootAccess suManager) throws Exception {
+        if (backupPath == null || !suManager.isAccessible(destinationPath)) return false;
+        boolean success = suManager.execute(buildCopyCommand(destinationPath, backupPath));
+        if (!success) {
+            throw new IOException("Failed to back up root destination to: " + backupPath);
+        }
+        return true;
+    }
+
+    // Puts the saved content back after a failed move. A failure here is attached to the move
+    // failure instead of replacing it; the backup file stays for manual recovery.
+    private void restoreBackup(RootAccess suManager, Exception moveFailure) {
+        // "cat >" keeps the destination file itself, as the move does, so its owner, mode and
+        // label stay.
+        String restoreCommand = "cat \"" + escapeShell(backupPath) + "\" > \"" + escapeShell(destinationPath) + "\"";
+        try {
+            boolean success = suManager.execute(restoreCommand);
+            if (!success) {
+                throw new IOException("Failed to restore root destination from: " + backupPath);
+            }
+        } catch (Exception e) {
+            moveFailure.addSuppressed(new IOException("Root restore failed", e));
+        }
+    }
+
+    // Builds the shell command that copies one file over another
+    private static String buildCopyCommand(String from, String to) {
+        return "cp -f \"" + escapeShell(from) + "\" \"" + escapeShell(to) + "\"";
     }
 
     // Escapes the characters that stay special inside double quotes in sh
